When a category is preselected with setDefaultData(event) before the category tree has loaded, the request is silently lost: the menu later opens as if nothing had been asked for. Whether a preselection works therefore depends on how fast the load is. A preselection made too early should take effect once categories arrive: its parent opens, and a matching child is checked. The latest early request counts, and it decides the open parent even when earlier picks are held. An empty or unknown guid should leave the load's own choice in place. Preselecting after loading stays as it is.

The cause sits in the guard inside setDefaultData(event). The body that opens a category runs only when categories is non-null and has at least one entry. Before the first successful load that condition is false, so the event is dropped and nothing remembers that a category was asked for. When the tree does arrive, the handler picks a position from the held picks alone and passes it to selectCategoryAt, so the earlier request has no influence.

This matters because a screen can easily configure the view before data is there. ProductListFragment creates the menu in code and hands it an event, so the order of that call and the end of the load decides what the user sees. I still have to check where that screen starts its load, but the view should not depend on that order in any case.

The direct remedy is to keep the event in a field when there is no tree yet, and to use it when the load succeeds. I store the event itself, and a second early call simply overwrites the first, so the latest request wins. The guard becomes a plain two-way choice: keep the event when categories is null or empty, otherwise do the present work. The two conditions are exact opposites for a non-null event, so calls made after loading take the same path as today.

The tempting shortcut is to call setDefaultData again at the end of the load handler. I decide against it. That method starts by unchecking selectedCategory, and selectCategoryAt checks a parent without a matching assignment in the lines I touch, so the parent opened by the load could stay checked beside the requested one. It is cleaner to settle the position first and let selectCategoryAt run once with the right value. The new helper takes the position found from the held picks and returns either that or the requested parent's position.

Take a tree whose parents have guids "p0", "p1" and "p2", where "p2" has a child "c7", and no picks are held. An event with guid "c7" arrives before the load. Today the event vanishes, the position stays 0 and "p0" opens. With the change the event is kept, the helper finds "c7" under position 2, checks that child, and "p2" opens. An early event with guid "p1" returns position 1 and checks no child.

Some inputs must not disturb the load. With a null or empty guid, or one that matches nothing, the helper returns the position it was given, so an event with guid "zz" still opens "p0" in that tree, or the parent of a held pick if there is one. A held pick stays in selectedItems and stays checked even when the event opens another parent; only the open parent follows the event. If the load fails, the event is still kept, since it is cleared only in the helper, and a later successful load can use it. Once used it is gone, so a reload does not jump back to it.

For children I search getChildrensWithDefaultDatas, the same list the held picks are matched against, because those are the objects the second list is meant to show. I skip a parent whose list is null. I also set selectedCategory and selectedChildCategory on a match, so that a later event can uncheck both. SelectCategoryActivity passes a list and then loads; with no event kept, its position passes through unchanged. The comments on the view, on the method and in the load handler describe the old order dependence, so they need to say what now happens.

A test should pin down an early child guid, an early parent guid, two early events where the second wins, and an unknown guid. It should also cover an early event together with a held pick under another parent, checking that the event's parent opens and the pick is still in getSelectedItems. Finally, a second load after the event is used should open the parent it would open without any event.

@@ -3,7 +3,8 @@
  * shows parent categories and the second shows the children of the open parent. Child picks are
  * kept in selectedItems, and each accepted pick is posted to the default EventBus. Call
  * setDefaultData with a list before loadCategories, so the loaded tree can re-check earlier picks.
- * setDefaultData with an event changes the lists only once categories are loaded.
+ * setDefaultData with an event changes the lists at once when categories are loaded; before that
+ * the latest event is kept and applied by the first load that succeeds.
  */
 package com.evrinor.web.widget;
 
@@ -50,6 +51,10 @@
 	private ArrayList<CategoryInfo> categories;
 	private ArrayList<CategoryInfo> selectedItems;
 	/**
+	 * Latest event given before categories were loaded; null once a load has used it.
+	 */
+	private PriceProductCategorySelDateEvent pendingEvent;
+	/**
 	 * Limit checked before a pick is accepted. With the default 2 a new pick replaces the held
 	 * one, while with 1 other picks are unchecked again once an item is held.
 	 */
@@ -88,11 +93,13 @@
 	/**
 	 * Unchecks the previous parent and child, then opens the first parent when the guid is null or
 	 * empty. Otherwise it opens the parent whose guid matches, or the parent of a matching child,
-	 * which it also checks.
+	 * which it also checks. Before categories are loaded the event is only kept for the load.
 	 */
 	public void setDefaultData(PriceProductCategorySelDateEvent event){
 		if(event!=null){
-			if(event!=null&&categories!=null&&categories.size()>0){
+			if(categories==null||categories.size()==0){
+				pendingEvent=event;
+			}else{
 				if(selectedCategory!=null)
 				selectedCategory.setChecked(false);
 				if(selectedChildCategory!=null)
@@ -290,6 +297,7 @@
 				// matched children replace selectedItems, so later unchecking in the child
 				// listener reaches the objects the adapters show. The parent of the last match is
 				// opened: a guid found under parent 3 opens parent 3, and no match opens parent 0.
+				// An event kept from before the load overrides that position if its guid is found.
 				if (selectedItems!=null&&selectedItems.size()>0) {
 					ArrayList<CategoryInfo> actualSelects=new ArrayList<>();
 					for (CategoryInfo info : selectedItems) {
@@ -308,7 +316,7 @@
 					selectedItems.clear();
 					selectedItems.addAll(actualSelects);
 				}
-				selectedPosition = tempPosition;
+				selectedPosition = applyPendingEvent(tempPosition);
 				selectCategoryAt(selectedPosition);
 			}
 		}
@@ -316,6 +324,40 @@
 	
 	private void getCategoryTask(){
 		new CategoryLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+	}
+
+	/**
+	 * Uses up the kept event and returns the position of the parent it asks for, checking the
+	 * child if the guid is a child's. Returns defaultPosition when there is no kept event or its
+	 * guid is empty or unknown.
+	 */
+	private int applyPendingEvent(int defaultPosition){
+		PriceProductCategorySelDateEvent event=pendingEvent;
+		pendingEvent=null;
+		if(event==null||event.getCategoryGuid()==null||event.getCategoryGuid().equals("")){
+			return defaultPosition;
+		}
+		for(int i=0;i<categories.size();i++){
+			CategoryInfo category=categories.get(i);
+			if(event.getCategoryGuid().equals(category.getGuid())){
+				selectedCategory=category;
+				return i;
+			}
+			ArrayList<CategoryInfo> childrens=category.getChildrensWithDefaultDatas();
+			if(childrens==null){
+				continue;
+			}
+			for(CategoryInfo child:childrens){
+				if(event.getCategoryGuid().equals(child.getGuid())){
+					child.setChecked(true);
+					selectedCategory=category;
+					selectedChildCategory=child;
+					childAdapter.setSelectedCategory(child);
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
 	}
 
 	/**
